The local store that the tests start can only answer requests. It keeps nothing of what the app sent, so a test cannot check that a request went out at all, how many went out, or what was in them. It can only guess from what ends up on screen. Requests also arrive on the server's own thread, so a test has no clean way to wait for them. I want the store to remember the bodies it receives, in order and unzipped, and to let a test wait for a given number of them within a time limit. The wait should fail clearly when too few arrive.

Today `start` creates an `HttpServer` on a free port. Its single context reads the request body, unzips it when the first two bytes are the gzip magic 0x1f 0x8b, and passes the text to the test's `answers` function. It then writes the answer back with status 200. The text is used once and thrown away. Callers pass functions like `request -> ANSWER`, or ones that branch on `request.contains("method=rpk.getPlugins")`. Those only shape the reply and cannot record anything unless each test builds its own collecting list inside the lambda. A lambda also cannot easily reassign the list per test, and it would have to deal with threads itself.

So the store itself should keep the unzipped body of every request, in arrival order, in one static list beside `server`. The handler already builds `new String(body, UTF_8)` right after unzipping. I pull that into a local, append it to the list, and then give the same string to `answers`. The recorded text is therefore exactly what the test's function sees. Recording happens before `answers.apply`, so a request still counts even if the function throws.

The handler runs on the server's dispatch thread, while the test reads from its own thread. I guard the list with `synchronized (REQUESTS)` and call `notifyAll` after each append, which gives waiting readers a plain wait/notify. A concurrent collection would make reads safe, but a waiter would then have to poll. Guarding a plain `ArrayList` with its own monitor keeps everything in the standard library and needs only an `ArrayList` import.

Two readers go after `stop`. The first, `requests()`, returns a copy of what has arrived so far, so a test can iterate without racing the server. The second, `awaitRequests(count, timeoutMillis)`, blocks until at least `count` bodies have arrived and returns a copy. If the deadline passes first, it throws an `AssertionError` whose message gives the expected and actual counts. An assertion error fits a helper that lives in test code, since it fails the test with a readable message. It waits in a loop on `REQUESTS.wait(left)` against a deadline taken from `System.currentTimeMillis()`, so spurious wakeups and several arrivals are handled. A count of zero or less returns at once.

The list is cleared at the top of `start` and left alone by `stop`. A test can stop the server in its teardown and still look at what it received, and the next class starts fresh. Clearing in `stop` would lose the record exactly when a test wants to check it. Callers that never read the list see no difference: the port, the store setting, the reply bytes and the status are all as before.

Two examples. The weex test starts the store with `body -> "got " + body`. A plain body "x=1" today gets the reply "got x=1" and nothing remains afterwards. With the change the reply is the same, and `requests()` then gives a one-element list holding "x=1". A gzipped body whose unzipped text is "method=quickApp.search&kw=a" is recorded as that unzipped text, not as the raw bytes. If a test calls `awaitRequests(2, 1000)` and only one request ever comes, the call fails after about a second with "expected 2 requests, got 1".

A request with an empty body, such as a bare GET, is recorded as the empty string. It still counts toward the wait, which matches "a request arrived". The class comment has to say that the store now records what it receives. The `collectTexts` part stays as it is.

A test of this helper should pin down three things. Gzipped and plain bodies are both recorded as text and in order. `start` empties the record left by a previous run. `awaitRequests` returns once enough bodies arrive and throws when the time runs out.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
@@ -20,22 +21,33 @@
 /**
  * A store served on this machine for one test class: each request's body (unzipped when the client
  * zips it) gets the answer the test gives for it, and the app's store setting points at the server.
+ * The bodies it receives are kept, in order, until the next start, so a test can check or wait for them.
  * Also reads the texts a screen shows.
  */
 public final class LocalStore {
+    private static final List<String> REQUESTS = new ArrayList<>();
+
     private static HttpServer server;
 
     private LocalStore() {
     }
 
     public static void start(Function<String, String> answers) throws IOException {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             if (body.length > 1 && body[0] == (byte) 0x1f && body[1] == (byte) 0x8b) {
                 body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
             }
-            byte[] out = answers.apply(new String(body, UTF_8)).getBytes(UTF_8);
+            String request = new String(body, UTF_8);
+            synchronized (REQUESTS) {
+                REQUESTS.add(request);
+                REQUESTS.notifyAll();
+            }
+            byte[] out = answers.apply(request).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
@@ -49,6 +61,34 @@
     public static void stop() {
         server.stop(0);
         System.clearProperty(AppInitializer.STORE_URL_SETTING);
+    }
+
+    /**
+     * The bodies the store has received since it started, unzipped, in the order they came.
+     */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * Waits until the store has received at least the given number of bodies, and returns them.
+     *
+     * @throws AssertionError if fewer have come when the time is up
+     */
+    public static List<String> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (REQUESTS) {
+            while (REQUESTS.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests, got " + REQUESTS.size());
+                }
+                REQUESTS.wait(left);
+            }
+            return new ArrayList<>(REQUESTS);
+        }
     }
 
     /**
